The settings screens show progress dialogs and error alerts from whatever thread asks, but nothing about this reaches logcat. An error passed to showError vanishes without trace if the activity is finishing, and its text is never recorded anywhere else. When a progress dialog hangs or closes too early, there is no record of who opened it, from which thread, or which message it showed. Nor is there any warning when a dialog is still open as the screen is destroyed. These dialog requests and error alerts should be logged so such problems can be diagnosed.

This base class hands out four services to the settings screens: showing a modal progress dialog, a cancelable variant, hiding it, and an error alert. Every request goes through runOnUiThread, so the real work runs on the main thread: posted for later when the caller is a worker thread, and run at once when the caller is already on the main thread. That is the right design for dialogs. The drawback is that the request and its effect are split in time, and neither side leaves any trace. Nothing in the class writes to the log at all.

The sharpest gap is in showError. The runnable checks isFinishing() and simply returns, so an error reported while the screen is closing is dropped. Even when the alert does show, its text exists only on screen. A user who taps OK, or a crash that follows, leaves nothing in logcat. Error text is exactly the kind of thing one wants in the log. So I log the message with Log.e before posting, on the calling thread, so it is recorded whether or not the alert ever appears. Inside the runnable, the early return gets a Log.w saying the alert was not shown.

The progress dialog is the other weak spot. The settings screen opens it with a scanning message in onCreate, then later with connecting and re-configuration messages, and a cancelable configuring message from inside a runnable. When the dialog sticks or disappears at the wrong moment, the question is always the same: which message was up, who replaced it, and who closed it. showProgressDialog cannot tell a fresh dialog from a message change today. The difference is hidden inside BaseActivity.showProgressDialog, which receives the current mProgressDialog and returns the one to keep. I log before that call. If mProgressDialog is null, I log "Showing progress dialog" with the cancelable flag and the message. Otherwise I log the change from the old message to the new one.

To report the old message I need to remember it, so I add a private mProgressMessage field. It is set after each show and cleared wherever the dialog is dismissed. It is only a diagnostic copy and never decides anything, so behaviour stays the same. It is touched only inside the runnables and in onDestroy, all on the main thread, so it needs no synchronisation, just like mProgressDialog itself.

The calling thread matters because the work is deferred. A log line written inside the runnable would always report the main thread. So showProgressDialog and hideActivityIndicatorDialog capture Thread.currentThread().getName() into a final local before posting, and the runnable includes it in its message. showError logs directly on the caller's thread and includes the name too. I deliberately keep the main-thread logging inside the runnables rather than moving all of it out. Only the runnable knows whether a dialog was actually showing at the moment of work, and that is the fact that explains races between a worker's hide and a later show.

hideActivityIndicatorDialog is documented to do nothing when no dialog is showing. That silent case is worth a Log.d line too: a hide with nothing to close usually means the show and hide calls got out of order. When a dialog is open, I log its message as it is closed. onDestroy already dismisses a leftover dialog to avoid leaking the window. If mProgressDialog is still non-null there, I add a Log.w naming the message. A dialog that outlives its screen points to a missing hide somewhere. I take non-null to mean "still open", on the assumption that BaseActivity.dismissProgressDialog probably returns null once it has dismissed; that still has to be checked.

Take an example from the settings screen. It calls showActivityIndicatorDialog with the scanning string in onCreate on thread "main". Today nothing is logged. With the change, the runnable logs "Showing progress dialog for main (cancelable=false): " followed by the scanning text. A later show with a connecting message then logs a change from the scanning text to the connecting text. Second example: a worker thread calls showError("timeout") just as the screen finishes. Today the message is lost entirely. Now logcat gets an error line "showError from" plus the worker's name and ": timeout", then a warning that the alert was not shown.

One interaction is expected noise. The settings screen's onDestroy calls super.onDestroy() and then hideActivityIndicatorDialog(). If a dialog is still up, the base onDestroy logs its warning and dismisses it. The hide then logs that there was nothing to close. That is accurate, and it does not need a behavioural fix.

The changes are an import of android.util.Log, a TAG constant and the message field, and the log calls in the two public paths, the private show path and onDestroy. The class comment gets a sentence about logging. No public signature, message text shown to the user, or dialog behaviour changes. A test would drive show, show again, hide and hide again on a Robolectric-style activity. It should assert the dialog states match today's, and that the log records the new-dialog, message-change, close and nothing-to-close cases in that order. It should also check that showError on a finishing activity still shows no alert but leaves both an error and a warning entry.

@@ -5,16 +5,24 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.jalsatec.camera.BaseActivity;
 
 /**
  * Base of the settings screens: shows the up arrow in the action bar, and gives a progress dialog
  * and error alerts that may be asked for from any thread; the work is done on the main thread.
+ * Each request is logged with the name of the thread that made it, and error texts are logged
+ * even when the alert cannot be shown.
  */
 public class BasePreferenceActivity extends PreferenceActivity {
 
+    private static final String TAG = "BasePreferenceActivity";
+
     private ProgressDialog mProgressDialog = null;
+
+    /** Message of the progress dialog showing, kept for the log only. */
+    private String mProgressMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,31 @@
      * Closes the progress dialog; does nothing when none is showing.
      */
     public void hideActivityIndicatorDialog() {
+        final String caller = Thread.currentThread().getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mProgressDialog == null) {
+                    Log.d(TAG, "hideActivityIndicatorDialog from " + caller + ": no progress dialog showing");
+                } else {
+                    Log.d(TAG, "Closing progress dialog for " + caller + ": " + mProgressMessage);
+                }
                 mProgressDialog = BaseActivity.dismissProgressDialog(mProgressDialog);
+                mProgressMessage = null;
             }
         });
     }
 
     /**
-     * Shows the message in an alert with an OK button.
+     * Shows the message in an alert with an OK button. The message is also logged as an error.
      */
     public void showError(final String message) {
+        Log.e(TAG, "showError from " + Thread.currentThread().getName() + ": " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
+                    Log.w(TAG, "showError: activity is finishing, alert not shown");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BasePreferenceActivity.this);
@@ -73,15 +90,27 @@
     @Override
     protected void onDestroy() {
         // A dialog left showing would leak the activity's window.
+        if (mProgressDialog != null) {
+            Log.w(TAG, "onDestroy: progress dialog still open, dismissing it: " + mProgressMessage);
+        }
         mProgressDialog = BaseActivity.dismissProgressDialog(mProgressDialog);
+        mProgressMessage = null;
         super.onDestroy();
     }
 
     private void showProgressDialog(final String message, final boolean cancelable) {
+        final String caller = Thread.currentThread().getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mProgressDialog == null) {
+                    Log.d(TAG, "Showing progress dialog for " + caller + " (cancelable=" + cancelable + "): " + message);
+                } else {
+                    Log.d(TAG, "Changing progress dialog message for " + caller + " (cancelable=" + cancelable
+                            + ") from \"" + mProgressMessage + "\" to \"" + message + "\"");
+                }
                 mProgressDialog = BaseActivity.showProgressDialog(BasePreferenceActivity.this, mProgressDialog, message, cancelable);
+                mProgressMessage = message;
             }
         });
     }
